The used-ticket list is fetched only once, when the page's view is first built. If the member uses a ticket somewhere else and then comes back, the page still shows the old list until the screen is rebuilt from scratch. The list should be fetched again every time the page comes back to the foreground. A successful answer with no matching tickets should also bring back the empty state instead of leaving earlier rows in place. A failed answer should keep showing its notice as it does today.

Today initView does two things. It reads the "type" argument and wires up the RecyclerView, and then it fires the one and only getTicketList request through HttpUtil.callJson with what -1. onCreateView is the only caller of initView, so the request goes out once per view creation. The header comment says as much: nothing refreshes it on resume or on a visibility change. This page lists tickets with status 4, and the host is probably a card screen that keeps its pages alive, so the member can use a ticket and return to find the list stale.

The reply side has a matching weakness, which only matters once the request can run more than once. getMessage builds a filtered list. It touches the screen only when that list is non-empty: it hides listArea_LL and installs a fresh CardCouponItemAdapter. When nothing matches, or when getTraceStoryList returns null, or when getData returns null, the comment admits that "neither the empty area nor the adapter is changed". With one request per view that is harmless, because the fresh view presumably starts with the empty area showing and no adapter. With repeated requests it means an answer saying "nothing here now" cannot clear rows that an earlier answer put up. So making the request repeatable on its own would leave half a fix.

The cause of both problems is that the request is tied to view creation and the display logic assumes it starts from a blank screen. I want the request tied to the fragment becoming active. I also want every successful reply to fully decide what is on screen.

For the trigger I use onResume. It runs after onCreateView each time the fragment is resumed, including the first time. Moving the request there, instead of adding a second call beside the one in initView, avoids sending two identical requests on first display, one from onCreateView and one from the first onResume. initView keeps reading the argument and setting up the layout manager, and it gets a short comment saying the request now comes from onResume. The callJson call itself moves unchanged into a small private loadTickets method. It keeps the same handler, the same what -1, the same getTicketList address and the same MemberID, AppType and GoodsClassifyID "0" parameters, so nothing the server sees changes. Only when it happens changes.

I considered setUserVisibleHint, since the header mentions visibility changes and the pages probably sit in a pager. It is called before the view exists on some paths, so it would need its own guards. onResume is the lifecycle point the fragment already cooperates with through BaseFragment. Since onResume is public on the support Fragment, overriding it and calling super keeps whatever BaseFragment does there.

For the reply I pull the display step into a private showTickets method that takes the filtered list. With items, it does exactly what the current code does: hide listArea_LL and set a new CardCouponItemAdapter built from getActivity() and the list. With no items, it makes listArea_LL visible again and sets the RecyclerView adapter to null, so the row count drops to zero. I prefer null over an adapter around an empty list because it puts the RecyclerView back into the state a freshly inflated view has, and I do not have to assume how CardCouponItemAdapter counts items.

To route every successful reply through showTickets, I declare lists before the null check on ticketBean. The existing nesting of the filter loop stays as it is, and showTickets(lists) is called once after both null checks close. A null data object or a null traceStoryList now counts as an empty answer, which is what the server is saying. The filter stays the same. For type 1 an entry needs status 4 and RTicketType 1, and for any other type status 4 alone is enough, so the field comment about type and the example comment inside the loop remain true.

The failure branch stays as it is. result present but isResult false still toasts getNotice, and a null result still does nothing. I extend its comment to say that the rows already shown are kept, because a failed refresh should not wipe a list that was correct a moment ago. That is now a deliberate choice, since failures can happen on a later refresh and not only on the first load.

Take a type 1 page as an example. The first reply holds a single entry with status 4 and RTicketType 1. Under both versions one row shows and listArea_LL is gone. Suppose a later reply holds only an entry with status 4 and RTicketType 2. Under the current lines no later reply ever arrives, because nothing asks again, and the one row stays. Under the new lines the return to the page sends a request, that entry is filtered out for type 1, lists is empty, and showTickets makes the empty area visible and removes the adapter, leaving zero rows. On a type 0 page the same entry would be kept and shown as one row.

Edge cases. Adjacent pager pages are resumed together, so each page sends its own request on return. That is the same number of requests as a rebuild produces today. Two quick resumes could send overlapping requests, and the later reply wins. Both describe the server's current state, so that is acceptable without sequencing, and changing the what code could disturb how BaseFragment routes messages. A reply that lands after the view is destroyed still writes to the old views' fields, as it could before. The header comment has to be rewritten, since it states the opposite of the new behaviour. The "No match leaves the screen untouched" comment goes away with the code it described.

Callers keep working. CardActivity constructs the fragment with the no-argument constructor as before. The existing test that counts zero rows on this page should still hold. When no entry matches, the adapter is now explicitly null where before it was simply never set. The test probably drives the activity through resume, so the request now fires from onResume instead of during view creation, and a stubbed HTTP layer would still see it.

A test should pin down three things. A successful reply with matches shows that many rows and hides the empty area. A later successful reply with no matches brings the count back to zero and shows the empty area. A failed reply after a successful one keeps the earlier rows and toasts the notice. A further case should check that pausing and resuming the fragment sends the ticket request a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's tickets with status 4 in a RecyclerView, narrowed by the "type" argument.
- * initView reads the argument, sets up the list and sends one ticket list request. The reply in
- * getMessage filters the entries and hands the matches to CardCouponItemAdapter. The request goes
- * out only when the view is created; nothing refreshes it on resume or on a visibility change.
+ * initView reads the argument and sets up the list; onResume sends a ticket list request every
+ * time the page comes back, so tickets used elsewhere in the meantime show up. The reply in
+ * getMessage filters the entries and either hands the matches to CardCouponItemAdapter or, when
+ * nothing matches, clears the list and shows the empty area again.
  */
 package com.example.devil.sdyzs.goods;
 
@@ -69,7 +70,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponUse_RV.setLayoutManager(linearLayoutManager);
 
-        // The reply arrives in getMessage as what -1.
+        // The ticket list request is sent from onResume, which also runs after the first creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again on every return so the list follows tickets used on other screens.
+        loadTickets();
+    }
+
+    /**
+     * Asks the server for the member's tickets; the reply arrives in getMessage as what -1.
+     */
+    private void loadTickets() {
         new HttpUtil().callJson(handler, -1, getActivity(), globalConfig.getTicketList,
                 new TypeToken<Result<TicketBean>>() {
                 }.getType(), "MemberID", memberID, "AppType", GlobalConfig.AppType, "GoodsClassifyID", "0");
@@ -84,8 +98,9 @@
         if (result != null && result.isResult()) {
             TicketBean ticketBean = result.getData();
 
+            // A missing data object or list counts as an answer with no tickets.
+            List<TicketBean.TraceStoryList> lists = new ArrayList<>();
             if (ticketBean != null) {
-                List<TicketBean.TraceStoryList> lists = new ArrayList<>();
                 List<TicketBean.TraceStoryList> traceStoryList = ticketBean.getTraceStoryList();
                 if (traceStoryList != null) {
                     for (TicketBean.TraceStoryList list : traceStoryList) {
@@ -103,24 +118,34 @@
 
 
                     }
-                    // No match leaves the screen untouched: neither the empty area nor the adapter
-                    // is changed.
-                    if (lists.size() > 0) {
-                        listArea_LL.setVisibility(View.GONE);
-                        CardCouponItemAdapter cardCouponItemAdapter = new CardCouponItemAdapter(getActivity(), lists);
-                        couponUse_RV.setAdapter(cardCouponItemAdapter);
-                    }
                 }
-
             }
+            // Every successful reply decides the whole screen, so an empty answer also removes
+            // rows left over from an earlier one.
+            showTickets(lists);
         } else if (result != null) {
-            // A failed reply shows the server's notice; a null reply does nothing.
+            // A failed reply shows the server's notice and keeps the rows already shown; a null
+            // reply does nothing.
             Toast.makeText(getActivity(), result.getNotice(), Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
 
+    /**
+     * Shows the filtered tickets, or the empty area with no rows when there are none.
+     */
+    private void showTickets(List<TicketBean.TraceStoryList> lists) {
+        if (lists.size() > 0) {
+            listArea_LL.setVisibility(View.GONE);
+            CardCouponItemAdapter cardCouponItemAdapter = new CardCouponItemAdapter(getActivity(), lists);
+            couponUse_RV.setAdapter(cardCouponItemAdapter);
+        } else {
+            listArea_LL.setVisibility(View.VISIBLE);
+            couponUse_RV.setAdapter(null);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
